Each row in the favourites list shows only an icon and a title. There is no way to show a number next to an entry, such as how many videos it holds, without every caller building its own view. Rows need an optional count at the right end of the card, after the title. Long titles should still truncate before the count rather than push it off the row. Large numbers should stay short. A row with no count should look exactly as it does today, including the gap at the right edge.

Today `onInit` builds a horizontal `videoCard` with two children. The first is a 20 dp `thumbnailIcon` with a left margin of 10. The second is `titleLabel`, which is bold, size 15, single-line and ellipsized, with left and right margins of 10, width -1 and weight 1.0 so it fills whatever space the icon leaves. The list adapter creates the row, replaces the title through `titleLabel.setText2`, tints it and wires click handlers on `videoCard`. Nothing in the row can carry a secondary value. A caller that wants a count has two poor options: append it to the title string, where the ellipsis would cut it off first, or add its own child to `videoCard` from outside and manage margins itself.

I want a third child, a trailing `countLabel`. It is public like the other parts, so the adapter can style it the same way it styles `titleLabel`. It is wrap-content width (-2), size 13, single-line, end-gravity, and starts with empty text. Because the title has weight 1.0 and the count only wraps its content, the title gives up exactly the count's width plus its left margin. A long title then ellipsizes before the number instead of hiding it.

The awkward part is spacing when there is no count. Today the title's right margin of 10 is the gap to the card edge. If I keep that margin and also give the count a right margin of 10, an empty row ends with 20 dp of space instead of 10. That changes every existing row. I could toggle visibility instead, but nothing the file already uses hides a component, and I don't want to call something the file has never called. So I move the end margin: the title loses `setMarginRight(titleLabel, 10)` and the count gets `setMarginRight(countLabel, 10)`. With an empty count, the row ends with the title, a zero-width label and 10 dp, which is today's layout.

The gap between title and count is then handled by the count's left margin. It is set to 0 while empty and 8 once a number is shown. `videoCard.setMarginLeft` is already how this file sets horizontal margins, so calling it again from the setter stays in the file's own style. It does assume the container applies margin changes after construction. That is probably so, since it takes the child and a value like any layout-params update, but it is worth checking on a real row.

For the API I add `setCount(int)` as the one place that decides what text to show. Zero or negative clears the label and its left margin, and stores 0. Values up to `MAX_SHOWN_COUNT` (99) show as the plain number. Anything larger shows as "99+" so the trailing label keeps a bounded width and never squeezes the title down to nothing. `getCount()` returns the stored value, which lets an adapter compare before rebinding. A small `bind(String, int)` sets the title and count together, which is the common case when a recycled row is reused. Callers that only touch `titleLabel` keep working unchanged: the field, its type and its setters are untouched.

Two examples. With `setCount(5)`, the current lines have nowhere to put it. With the new lines, `countLabel` reads "5", its left margin becomes 8, and the title shrinks by the label's width plus that margin. With `setCount(250)`, the label reads "99+" and `getCount()` returns 250. With `setCount(-3)`, the label is empty, the left margin is 0, `getCount()` returns 0, and the row is pixel-identical to a row built today.

Recycling matters here. Because the adapter reuses holders, a row that once showed "12" must be cleared when rebound to an entry without a count. That is why the non-positive branch resets both the text and the margin instead of just returning. A caller that never touches the count sees the initial empty state built in `onInit`.

Comments need mending. The header describes the row as an icon and a title only, so it should mention the optional trailing count. The comment on the weight says the title takes the width left after the icon and margins, which now also excludes the count. I also note at the title's margin setup that the right-hand gap now belongs to the count label.

A test should pin down these cases. First, the row with no count has the same end gap as before. Second, `setCount(1)` and `setCount(99)` show the plain number. Third, `setCount(100)` shows "99+". Fourth, `setCount(0)` after a positive count clears both the text and the left margin. Fifth, `bind` sets the title text and the count together. Finally, with a very long title and a count, the count text stays fully visible while the title ellipsizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a list item row: a 45 dp card with ripple touch feedback holding a 20 dp icon and a bold
- * single-line title, set in by 6 from every side of the root.
+ * Builds a list item row: a 45 dp card with ripple touch feedback holding a 20 dp icon, a bold
+ * single-line title and an optional trailing count, set in by 6 from every side of the root.
+ * Without a count the row looks as if it held only the icon and the title.
  */
 package com.alrovan.ui;
 
@@ -19,9 +20,42 @@
     public LinearContainer videoCard;
     public ImageDisplayView thumbnailIcon;
     public TextComponent titleLabel;
+    public TextComponent countLabel;
+    
+    /** Counts above this value are shown as this value followed by "+". */
+    public static final int MAX_SHOWN_COUNT = 99;
+    
+    private int count;
     
     public VideoItemView2(Context c) {
         super(c);
+    }
+    
+    /**
+     * Shows a count at the end of the row, such as the number of videos in the entry.
+     * Zero or a negative value clears it; values above MAX_SHOWN_COUNT show as "99+".
+     */
+    public void setCount(int value) {
+        if (value <= 0) {
+            count = 0;
+            countLabel.setText2("");
+            videoCard.setMarginLeft(countLabel, 0);
+            return;
+        }
+        count = value;
+        String shown = value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+        countLabel.setText2(shown);
+        videoCard.setMarginLeft(countLabel, 8);
+    }
+    
+    public int getCount() {
+        return count;
+    }
+    
+    /** Sets the title and the trailing count together, as when a recycled row is rebound. */
+    public void bind(String title, int value) {
+        titleLabel.setText2(title);
+        setCount(value);
     }
     
     @Override
@@ -32,6 +66,7 @@
         videoCard = new LinearContainer(context);
         thumbnailIcon = new ImageDisplayView(context);
         titleLabel = new TextComponent(context);
+        countLabel = new TextComponent(context);
         
         rootLayout.setWidth(-1);
         rootLayout.setHeight(-2);
@@ -61,9 +96,10 @@
                 titleLabel.setWidth(-1);
                 titleLabel.setTextSize2(15);
                 
-                videoCard.setMarginRight(titleLabel, 10);
+                // The gap at the right edge of the card belongs to countLabel, so the title has
+                // no right margin of its own.
                 // Width -1 plus weight 1.0 lets the title take all the row width left after the
-                // icon and margins, and single-line mode keeps long text to one line.
+                // icon, the count and margins, and single-line mode keeps long text to one line.
                 videoCard.setChildWeight(titleLabel, 1.0);
                 videoCard.setMarginLeft(titleLabel,10); // 左边距
                 
@@ -71,6 +107,17 @@
                 titleLabel.setSingleLine2(true);
                 titleLabel.setEllipsizeMode(2);
                 titleLabel.setGravity2(Gravity.NO_GRAVITY);
+            
+            // The trailing count starts empty with no left margin, so an unused count leaves only
+            // the 10 dp right margin that ends the row.
+            videoCard.addComponent(countLabel);
+                countLabel.setText2("");
+                countLabel.setWidth(-2);
+                countLabel.setTextSize2(13);
+                countLabel.setSingleLine2(true);
+                countLabel.setGravity2(Gravity.END);
+                videoCard.setMarginLeft(countLabel, 0);
+                videoCard.setMarginRight(countLabel, 10);
                 
     }
 
